Resuming the failed-send queue by passing null to enqueueError can queue the wrong stored records. The manager keeps the first user it finds for its whole lifetime, so after an account switch or a sign-out it still loads the previous user's rows. Two resumes in quick succession also queue the same rows twice, so one failure is reported to the server more than once. A resume should load only the rows of the user signed in at that time, and each row once. Queued records and enqueueError with a record should behave as today.

The resume path is the null branch of enqueueError, and it has two jobs: restart the head of pendingMessages if there is one, or fill an empty queue from the database. The second job depends on knowing whose rows to fetch and on fetching them once per need. The present code gets both wrong in ordinary situations.

The first problem is the user property. It is filled from the "user_group" preferences when the manager is built, and the null branch reads the preferences again only under if (user == null). Once a user is found, nothing in that branch replaces it. The manager is a process-wide instance, so it easily outlives a sign-in session, and the query keeps using the nowId of whoever was there first.

Take a manager built while the stored user has nowId 7. The app then switches to an account with nowId 12, and something calls enqueueError(null) with an empty queue. Today user is not null, so the reload is skipped and queryByUserId receives "7". The rows for 12 are never asked for, however often the resume is repeated. With the stored user read on every resume, the same call passes "12".

Sign-out is the same fault in another form. If the stored JSON is gone, the old user object survives and its rows are still queried. After the change user becomes null at that resume and no query starts. That is the one visible difference for code reading the property: it now follows the preferences at each resume, and can go back to null. The property is already nullable, but I still want to check whether UploadLogObserver, which holds the manager as its model, reads it.

The second problem comes from the query being asynchronous. The emptiness test on pendingMessages happens before the launch, while addAll happens after the query returns. A second enqueueError(null) in that window sees an empty queue too and launches its own query. Each coroutine then appends its full result, and the sending check after addAll only decides whether an upload starts; it does nothing about the duplicate entries.

With two stored rows, r1 and r2, two quick resumes leave pendingMessages holding r1, r2, r1, r2, assuming neither head has been dealt with before the second query returns. Each of those entries is eventually a head and goes through uploadError, so the server probably hears about each failure twice. With the new guard the second resume returns without a query, and the queue holds r1, r2.

I considered removing duplicates when the rows are appended instead. That needs a dependable identity for a record, and the fields used for the request are targetId, userId, type and errorType. Two genuine failures to the same target can agree on all four, so comparing them would swallow real reports. Relying on equals would mean assuming something about SendErrorMessageInfo that I would have to check first. Preventing the overlapping load avoids the question entirely.

A plain boolean saying that a load is running is not enough either, because the two problems meet. If the query for 7 is running and a resume arrives for 12, a boolean would turn the second one away, and the new account's rows would wait for some later resume. So the guard remembers the id being loaded. A resume for the same id is ignored, while a resume for a different id takes over and starts its own query.

That makes it necessary to check again when a query returns. The result is used only if its id is still the one being loaded and still matches the stored user at that moment. The first condition rejects a query that has been superseded. The second covers a switch or sign-out that happens during the query with no resume after it, where the loading id alone would still match and the old account's rows would slip in. Rows rejected this way are only dropped from memory; the lookup probably leaves the table alone, so they can be found when that user returns.

Switching from 7 to 12 and back to 7 while everything is still pending also works out. Two queries for 7 may then run side by side, but whichever returns first finds its id current, appends, and clears it. The others find no matching id and stop. The clearing sits in a finally block that only touches its own id, so a failing query cannot block every later resume for that user, and a superseded one cannot clear its successor's mark.

I leave records already in pendingMessages alone when the account changes. Each one carries its own userId into the request map, and some come from callers of enqueueError and may not be in the database yet, so clearing the queue could lose reports. The consequence is that the new account's rows are not fetched while older records remain queued, because a non-empty queue still means restarting the head. That matches the existing rule, and a later resume with an empty queue picks the rows up.

Reading the preferences now happens in three situations: construction, each resume, and the return of a query. I want one private function for that instead of repeating the parse. It uses UserTypeTokenInit, as construction does; the reload's UserTypeTokenRetry feeds the same fromJson<User> call and probably describes the same type, which is worth confirming. The cost is a small JSON parse per resume. Unparseable JSON would now also fail at a resume that previously kept the old user, just as it already fails at construction.

The mark for the running load is an ordinary private field without a lock. The query coroutine runs on the main dispatcher, and pendingMessages and sending are equally unguarded, so this code already expects to be used from the main thread. Adding synchronisation for one field would suggest a guarantee the rest does not give. The branch that takes a real record keeps its logic: it appends to the tail and starts the head if nothing is being sent, even while a load is running, and the loaded rows then join behind it.

Tests should use a lookup that can be held open. One should call enqueueError(null) twice before releasing it and expect a single query and each row once. Another should change the stored user from 7 to 12 between resumes and expect the second lookup to use "12". A third should clear or change the stored user while the lookup is held and expect the queue to stay empty afterwards. A last one should make the lookup fail and verify that the next resume queries again. The comments that describe the user as read once, or reloaded only when missing, have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Queues records of failed instant-message sends and reports them one at a time to the server
  * through ChatApi.notifyImFail. Records come from callers of enqueueError, or from the current
- * user's database rows when enqueueError gets null and the queue is empty. Only the head of
+ * user's database rows when enqueueError gets null and the queue is empty. Every null call reads
+ * the stored user again, and calls that overlap a running query do not queue its rows twice. Only the head of
  * pendingMessages is uploaded, and only while sending is false. uploadError feeds uploadLiveData,
  * which UploadLogObserver watches, and the delete and insert extensions clear the flag and start
  * the next head. One process-wide instance comes from getInstance.
@@ -33,17 +34,14 @@
     var currentMessage: SendErrorMessageInfo? = null
     var sending = false
     /**
-     * Read once at construction from the "user_group" preferences; stays null when no user JSON is
-     * stored.
+     * Read from the "user_group" preferences at construction and again on every resume; null when
+     * no user JSON was stored at the last read.
      */
-    var user: User? = SpHelper.sp(this, "user_group").let { preferences ->
-        val json = preferences.getString("user", null)
-        if (!json.isNullOrEmpty()) {
-            preferences.getString("user", null)?.let { Gson().fromJson<User>(it, UserTypeTokenInit().type) }
-        } else {
-            null
-        }
-    }
+    var user: User? = readStoredUser()
+    /**
+     * Id of the user whose stored rows are being queried; null when no query is awaited.
+     */
+    private var loadingUserId: String? = null
     val uploadLiveData: SingleSourceLiveData<Resource<Boolean>> = SingleSourceLiveData()
     val pendingMessages: ArrayDeque<SendErrorMessageInfo> = ArrayDeque()
 
@@ -55,20 +53,13 @@
 
 
     /**
-     * A null argument means resume: reload a missing user, restart the queued head, or fill an
-     * empty queue from stored rows.
+     * A null argument means resume: read the stored user again, then restart the queued head or
+     * fill an empty queue from that user's stored rows.
      */
     fun enqueueError(info: SendErrorMessageInfo?){
         if (info == null){
-            if (user == null){
-                val preferences = SpHelper.sp(this, "user_group")
-                val json = preferences.getString("user", null)
-                user = if (!json.isNullOrEmpty()) {
-                    preferences.getString("user", null)?.let { Gson().fromJson<User>(it, UserTypeTokenRetry().type) }
-                } else {
-                    null
-                }
-            }
+            // The manager outlives a sign-in session, so the user found earlier may be outdated.
+            user = readStoredUser()
 
             if (pendingMessages.size > 0){
                 if (!sending){
@@ -77,21 +68,7 @@
             }else{
                 val currentUser = user
                 if (currentUser != null) {
-                    // The database query runs in a coroutine on the main dispatcher, so the queue
-                    // is filled after this call returns.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        val list = AppDatabase.getInstance(context).messageDao().queryByUserId(currentUser.nowId.toString())
-                        Logger.log("查询到的数据长度为${list.size}")
-                        if (list.isNotEmpty()){
-                            pendingMessages.addAll(list)
-                            if (!sending){
-                                if (pendingMessages.size > 0){
-                                    uploadError(pendingMessages[0])
-                                }
-                            }
-                        }
-
-                    }
+                    loadStoredErrors(currentUser.nowId.toString())
                 }
             }
 
@@ -102,6 +79,45 @@
             if (!sending){
                 if (pendingMessages.size > 0) {
                     uploadError(pendingMessages[0])
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the stored rows of one user to the queue and starts the head. A call for the user
+     * already being loaded does nothing; a call for another user supersedes the running query.
+     */
+    private fun loadStoredErrors(userId: String){
+        if (loadingUserId == userId){
+            return
+        }
+        loadingUserId = userId
+
+        // The database query runs in a coroutine on the main dispatcher, so the queue is filled
+        // after this call returns.
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                val list = AppDatabase.getInstance(context).messageDao().queryByUserId(userId)
+                Logger.log("查询到的数据长度为${list.size}")
+
+                // The account may have changed while the query was running; its rows are then
+                // left for a later resume.
+                val signedInUserId = readStoredUser()?.nowId?.toString()
+                if (loadingUserId != userId || signedInUserId != userId){
+                    return@launch
+                }
+
+                if (list.isNotEmpty()){
+                    pendingMessages.addAll(list)
+                    if (!sending){
+                        uploadError(pendingMessages[0])
+                    }
+                }
+            } finally {
+                // A superseded query must not clear the mark of the one that replaced it.
+                if (loadingUserId == userId){
+                    loadingUserId = null
                 }
             }
         }
@@ -132,6 +148,18 @@
         }.asLiveData())
     }
 
+    /**
+     * The user currently stored in the "user_group" preferences, or null when there is none.
+     */
+    private fun readStoredUser(): User? {
+        val json = SpHelper.sp(this, "user_group").getString("user", null)
+        return if (!json.isNullOrEmpty()) {
+            Gson().fromJson<User>(json, UserTypeTokenInit().type)
+        } else {
+            null
+        }
+    }
+
     companion object {
         @Volatile
         private var instance: SendErrorManager? = null
